In UserAttrs, the 1/0 presence flag in front of the nullable age, gender and cookie tracking permission is written and tested by hand for each field, once in writeToParcel and again in createFromParcel. Nothing but care keeps the two sides in step, and a slip in either shifts every value read after it. Rewrite this handling so that the presence rule is defined in a single place and an optional non-string field takes one short line on each side. The Parcel layout, the constructor and the JSON keys must stay exactly as they are.

The write side spells out the same branch three times. For age, gender and isCookieTrackingPermissionGranted it tests for null, writes 1 and then the value, or writes a lone 0. The read side repeats the matching rule three times as an inline `if (readInt() != 0) ... else null`. That makes six hand-written copies of one convention, spread over two functions that have to agree with each other.

The cost of a disagreement is high, because a Parcel carries no field names. Suppose age is 30 and somebody drops the flag test on the read side. The reader then takes the flag 1 as the age, and the next read, which is meant to be birthDate, starts at the int 30. Every later field is displaced as well, so the visible symptom can appear far from the mistake.

The write side is also hard to scan. The strings take one line each, while each of the three nullable values takes a block of six to eight lines. Checking that writeToParcel and createFromParcel walk the fields in the same order means skipping over those blocks, although order is the one thing a reader most needs to compare. With one line per field on both sides, the two lists can be compared directly.

I want the presence rule to exist as one pair, writeNullable and readNullable, placed next to each other. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that runs only when the flag is not 0. The flag then has exactly one writer and one reader, and a future optional field cannot get the convention half right. Both are private inline extensions on Parcel, so the lambdas add no function objects at the call sites.

A narrower alternative is one pair per type, such as a nullable int writer, a nullable gender writer and a nullable boolean writer. That would shorten the two functions just as well, but it would still repeat the null branch in each writer. Separating "is it there" from "how is it encoded" avoids that. Another alternative is to put one bitmask of present fields at the front of the Parcel. That changes the layout for no benefit here, since writeString already records null on its own, and I want the sequence of written values to stay as it is.

The encodings of the two less obvious types still deserve names. Gender is written by its constant name because the reader restores it with Gender.valueOf, so writeGender and readGender sit together and the comment explaining that choice moves with them. The Boolean payload is an int that is 1 or 0, and writeFlag and readFlag hold that mapping. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and in Kotlin a member wins over an extension, which would make the call depend on the SDK the code compiles against.

With age = 30 the present lines write 1 and then 30, and the present reader sees a flag other than 0 and reads 30. Under the new lines, writeNullable(age) writes 1 and its lambda calls writeInt(30), while readNullable finds the 1 and its lambda returns 30. With age = null both forms write only 0, and both readers return null without consuming a second int. An age of 0 also survives in both, because it is written as 1 then 0, and only the first of those two ints decides presence.

The Boolean is the case most easily broken, since its payload uses the same two numbers as the flag. Today false is written as 1, 0, true as 1, 1 and null as 0. In the new form writeNullable contributes the first int and writeFlag the second, so false still gives 1, 0. On reading, readNullable consumes the 1 and readFlag turns the 0 into false, so false does not collapse into null. Treating a false value as absent would be an error here, which is why writeNullable compares with null and looks at nothing else about the value.

For gender, a present value is still a 1 followed by the constant name, and an absent one is a single 0 with no string after it. The `!!` on readString stays, now inside readGender. It is reached only after a flag other than 0, so a null string there means that the Parcel was not written by this code, and failing at that point is the existing behaviour. An unknown name still makes Gender.valueOf throw, as it does now.

Helpers in the companion object can be reached both from writeToParcel and from the CREATOR object, and because they are private they add nothing that other Kotlin code could come to rely on. The constructor is untouched, which matters because the JSON adapter creates an instance with no arguments and updateUser sends the class as a request body. No new import is needed, since Parcel is already the type used in both functions.

The comments have to follow the code. The explanations beside the age and Boolean branches describe ints that will no longer be written there, so they belong on the helpers instead. The opening description of the file says that the three nullable values are preceded by a 1/0 flag. That stays true, but it should also say which pair owns the flag, so that whoever adds an optional field uses the pair and does not write another branch. The warning about field order remains valid, because the helpers do nothing to enforce the order of the calls.

A test should pin down the round trip through a real Parcel, with the data position reset between writing and reading. The useful cases are all three values null, age = 0, the permission as false and as true, and every Gender constant. Each case should also set birthDate and lastName, the strings that follow the flagged values, because a misaligned read shows up there first. One further check should read the raw ints for age = 30 and for the permission as false, expecting 1, 30 and 1, 0, since a round trip alone would not notice if both helpers changed the layout together.

@@ -3,7 +3,9 @@
  * carries them through an Android Parcel. writeToParcel and CREATOR.createFromParcel are a pair
  * that walk the fields in exactly the same order, so adding, removing or reordering a field means
  * changing both. Strings go straight through writeString, which records null on its own. The
- * nullable Int, enum and Boolean are each preceded by a 1/0 presence flag.
+ * nullable Int, enum and Boolean are each preceded by a 1/0 presence flag. Only the helper pair
+ * writeNullable and readNullable handles that flag, so a new optional field that is not a String
+ * takes one line on each side.
  */
 package media.luminary.client.model
 
@@ -43,36 +45,15 @@
      * a mismatch shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // With age = 30 this writes 1 then 30; with null it writes only 0, so the reader checks
-        // the flag before reading a second int.
-        if (age != null) {
-            writeInt(1)
-            writeInt(age)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(age) { writeInt(it) }
         writeString(birthDate)
         writeString(city)
         writeString(country)
         writeString(email)
         writeString(firstName)
         writeString(gdprPreferences)
-        if (gender != null) {
-            writeInt(1)
-            // The constant name is written rather than value, because the reader restores it with
-            // Gender.valueOf.
-            writeString(gender.name)
-        } else {
-            writeInt(0)
-        }
-        // The Boolean takes up to two ints: true writes 1,1, false writes 1,0 and null writes just
-        // 0.
-        if (isCookieTrackingPermissionGranted != null) {
-            writeInt(1)
-            writeInt(if (isCookieTrackingPermissionGranted) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(gender) { writeGender(it) }
+        writeNullable(isCookieTrackingPermissionGranted) { writeFlag(it) }
         writeString(lastName)
         writeString(postalCode)
         writeString(presaleReferralSource)
@@ -86,21 +67,53 @@
 
     companion object {
 
+        /**
+         * Writes 1 and then the value, or only 0 for null. With age = 30 this writes 1 then 30.
+         * The layout must match what readNullable expects.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The flag is checked first, so read runs only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The constant name is written rather than value, because readGender restores it with
+        // Gender.valueOf.
+        private fun Parcel.writeGender(gender: Gender) = writeString(gender.name)
+
+        private fun Parcel.readGender(): Gender = Gender.valueOf(readString()!!)
+
+        // Together with the presence flag, true is stored as 1,1, false as 1,0 and null as just 0.
+        // The name avoids Parcel.writeBoolean, which only newer Android versions have.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<UserAttrs> = object :
             Parcelable.Creator<UserAttrs> {
             override fun newArray(size: Int): Array<UserAttrs?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 UserAttrs(
-                    age = if (readInt() != 0) readInt() else null,
+                    age = readNullable { readInt() },
                     birthDate = readString(),
                     city = readString(),
                     country = readString(),
                     email = readString(),
                     firstName = readString(),
                     gdprPreferences = readString(),
-                    gender = if (readInt() != 0) Gender.valueOf(readString()!!) else null,
-                    isCookieTrackingPermissionGranted = if (readInt() != 0) readInt() != 0 else null,
+                    gender = readNullable { readGender() },
+                    isCookieTrackingPermissionGranted = readNullable { readFlag() },
                     lastName = readString(),
                     postalCode = readString(),
                     presaleReferralSource = readString(),
